While a replay is active, the MyBatis interceptor answers every query and every insert, update or delete from the recording, and the interceptor accepts no configuration at all. There is no way to let chosen statements, such as lookups against reference tables or writes a replay scenario needs to persist, run against the real database. They should still be checked for order, statement id and parameters. Users need a `proceedStatements` setting, a comma separated list of statement ids or `namespace.*` entries. It should work from the MyBatis configuration and on a plugin created as a bean. Without the setting, behaviour must stay exactly as today.

Today the interceptor has one path while a replay is active. It polls the next recorded sub-span and registers a replay span. It checks the span type, the mapped statement id and the parameter class, and collects value differences. Then it returns `mybatisSpan.getReturnValue()` and never reaches `invocation.proceed()`. The class Javadoc says plainly that writes are answered from the recording too. `setProperties` is empty, and its comment says no configuration properties are read. So every statement is mocked, with no exception.

That is too rigid for real replay setups. Some statements read data that the replay environment provides itself, and mocking them hides whether the live query still works. Others are writes whose effect a later, non-MyBatis step depends on. The interceptor is the only place that decides between recording and database. So the choice belongs here, and the empty `setProperties` is the natural entry point.

I want the choice to be per statement. A single global switch would defeat the point of replay. Statements are identified by `ms.getId()`, which is already the key the recording is matched on, so the configuration should speak in the same ids. Writing out every id of a mapper would be tedious. So besides exact ids I accept `namespace.*`, which covers every statement of that namespace. I store such an entry as the prefix ending in the dot, so `user.*` becomes `user.` and matches `user.select` and `user.delete` but not `userx.select`.

An important decision is where the decision to proceed sits in the flow. I could short-circuit at the very top, next to the `isReplayEnv` / `isReplaying` check, and just call `invocation.proceed()`. That would leave the recorded sub-span unpolled, though. Recording almost certainly captured these statements as well, so every later span would then be compared against the wrong recorded position. The other option keeps everything up to and including the value comparison. That covers polling the span, registering the replay span, the EM_001, EM_1021 and EM_1022 checks and the diff collection. Only the very last step changes: the real executor supplies the result instead of the recording. This keeps the span sequence aligned, and configured statements are verified exactly as strictly as the others. I take that option and place the proceed branch directly before the try block that reads the recorded return value.

On that branch the live result is passed to `replayDetailSpan.setRet`, just as the mocked result is now. The replay trace then shows what was actually returned. The recorded return value is not read on this path, so a broken recorded return value no longer raises EM_1026 for a proceeding statement. That seems right, because the value is not used. An exception from the real executor propagates as it does outside replay, since `intercept` already declares `Throwable`.

For configuration, `setProperties` reads the `proceedStatements` key and hands it to a public setter that parses the list. The setter matters because the plugin is also created as a plain Spring bean with `new ReplayMybatisPlugin()`. MyBatis calls `setProperties` only for interceptors declared in its own configuration, so a bean user would otherwise have no way in. The property key gets a public constant so code that builds `Properties` can refer to it.

Parsing splits on commas, trims each entry and skips empty ones. A null or blank value therefore yields an empty set, which is the default. An absent key in `setProperties` gives null from `getProperty` and so also clears the list. I do not try to support a bare `*` meaning everything. It stays an exact id that matches nothing, which is harmless and keeps the global escape hatch out. A lone `.*` becomes the prefix `.`, which no real statement id starts with.

The configured set lives in a single volatile field. It is replaced as a whole by an unmodifiable set, never mutated in place. The plugin instance is shared by all executors and therefore by all threads. Replay threads read the field once into a local and see either the old or the new set, never a half-built one. Exact ids and prefixes sit in the same set. Prefix entries are told apart by their trailing dot, because a MyBatis statement id never ends in a dot. Matching first tries `contains` and then walks the set for prefix entries. The set is small, so the loop costs nothing worth caching.

Take the test's call `query("user.select", new HashMap<>(map("id", 2)))` against a recorded `user.select` span with a HashMap parameter. Today it returns the recorded rows, and so it does with no configuration. With `proceedStatements=user.select` the same call passes all checks. Any differing `id` still lands in the step diff columns, but the result now comes from the real executor and is stored on the replay span.

Now take `user.delete` arriving where `user.select` was recorded, with `proceedStatements=user.*`. It still throws FlowReplayException with EM_1021 and never reaches the database, because the id check comes before the proceed branch. That failure in the test therefore stays as it is.

Three comments become false and need mending. The file header says the recorded value is returned in place of the database result. The class Javadoc says writes are answered from the recording. The comment above `setProperties` says nothing is read. Each gets the exception for configured statements. The comment in the return-value try block claims `invocation.proceed` is never reached. It stays true for that block, and I word it to say so.

New imports are `java.util.Collections` and `java.util.HashSet`. They go in alphabetical order next to the existing `Objects`, `Properties` and `Set` imports. Nothing else in the file needs to change. The signatures in `@Intercepts`, `plugin` and `createReplayDetailSpan` are untouched.

A test should pin down four things. The default plugin still returns the recorded value for a matching span. With an exact id configured, the executor's `proceed` result is returned and set on the replay span. A `namespace.*` entry matches a statement in that namespace but not one in a namespace that only shares a prefix without the dot. A mismatched statement id still throws even when it falls under a proceeding namespace. A further case should check that blank entries and surrounding spaces in the list are ignored, and that setting null clears an earlier list.

@@ -5,7 +5,8 @@
  * mapped statement id and parameter class. Any mismatch is marked with an error code and thrown as
  * FlowReplayException. Differing parameter values do not fail the call; they are collected as
  * StepDiffColumn entries, and the recorded return value is returned in place of the database
- * result.
+ * result, unless the statement is listed in the proceedStatements setting: such a statement goes
+ * through the same checks and is then executed by the real executor.
  */
 package cn.com.belrezo.ext.autoconfigure.flowreplay.replay.aop;
 
@@ -19,6 +20,8 @@
 import cn.com.belrezo.ext.autoconfigure.flowreplay.span.MybatisFlowReplaySpan;
 import cn.com.belrezo.ext.autoconfigure.flowreplay.span.SpanType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -40,7 +43,8 @@
 /**
  * All three signatures put the MappedStatement at argument 0 and the parameter object at argument
  * 1, which intercept relies on; since MyBatis routes insert, update and delete through
- * Executor.update, writes are answered from the recording too.
+ * Executor.update, writes are answered from the recording too, unless they are listed in the
+ * proceedStatements setting.
  */
 @Intercepts({
         @Signature(type = Executor.class, method = "query", args = {
@@ -55,6 +59,19 @@
 })
 public class ReplayMybatisPlugin implements Interceptor {
 
+    /**
+     * Configuration key listing, comma separated, the mapped statements that are verified against
+     * the recording during a replay but still executed by the real executor. An entry is either a
+     * full statement id such as {@code user.select} or a namespace followed by {@code .*}.
+     */
+    public static final String PROCEED_STATEMENTS_PROPERTY = "proceedStatements";
+
+    private static final String NAMESPACE_WILDCARD = ".*";
+
+    // Exact statement ids and namespace prefixes (kept with their trailing dot); replaced as a
+    // whole on reconfiguration, so replay threads always see a complete set.
+    private volatile Set<String> proceedStatements = Collections.emptySet();
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         // Both conditions must hold; in a replay environment without an active replay, and
@@ -112,11 +129,20 @@
                     throw new FlowReplayException(ReplayTraceContext.getCompletedErrorMsg());
                 }
 
+                // Statements configured to proceed have passed every check above; they run against
+                // the real executor and the live result is kept on the replay span instead of the
+                // recorded one, which is not read at all.
+                if (isProceedStatement(ms.getId())) {
+                    Object realRet = invocation.proceed();
+                    replayDetailSpan.setRet(realRet);
+                    return realRet;
+                }
+
                 // 录制结果作为回放的结果直接返回
                 try {
                     // Reading the recorded return value can throw KryoException, reported as
                     // EM_1026; otherwise it is stored on the replay span and returned, and
-                    // invocation.proceed is never reached, so the database is not called.
+                    // invocation.proceed is never reached here, so the database is not called.
                     Object mockRet = mybatisSpan.getReturnValue();
                     replayDetailSpan.setRet(mockRet);
                     return mockRet;
@@ -157,10 +183,48 @@
         return Plugin.wrap(target, this);
     }
 
-    // No configuration properties are read.
+    // Reads the proceedStatements property; an absent key leaves no statement proceeding.
     @Override
     public void setProperties(Properties properties) {
-
+        setProceedStatements(properties.getProperty(PROCEED_STATEMENTS_PROPERTY));
+    }
+
+    /**
+     * Sets, from a comma separated list, the statements that run against the real executor while
+     * replaying; null or blank clears the list. For setups that create the plugin as a bean
+     * instead of declaring it in the MyBatis configuration.
+     */
+    public void setProceedStatements(String statements) {
+        Set<String> parsed = new HashSet<>();
+        if (statements != null) {
+            for (String entry : statements.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // "user.*" is kept as the prefix "user." so it matches every statement of that
+                // namespace and nothing in a namespace that merely starts the same way.
+                if (trimmed.endsWith(NAMESPACE_WILDCARD)) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                parsed.add(trimmed);
+            }
+        }
+        this.proceedStatements = Collections.unmodifiableSet(parsed);
+    }
+
+    // A statement id never ends with a dot, so entries ending with one are namespace prefixes.
+    private boolean isProceedStatement(String mappedStatementId) {
+        Set<String> statements = this.proceedStatements;
+        if (statements.contains(mappedStatementId)) {
+            return true;
+        }
+        for (String statement : statements) {
+            if (statement.endsWith(".") && mappedStatementId.startsWith(statement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
